A location that is read back from XML loses its provider. The provider is written out with every reading, but reading leaves whatever the object held before, so a received position cannot say where it came from. The address text travels in both directions, yet other code has no public way to see it, change it or supply it when creating a location.

Please make both texts usable end to end. Messages lacking either text must still be readable, with the missing one empty. The XML we send, existing ways of creating a location and equality rules should stay as they are.

The class comment already states the gap: writeTo emits all seven values, while readFrom restores six of them and leaves provider as it was. So the provider goes out and is dropped on the way in. The last thing readFrom does today is fetch AddressInfo inside a try block, and then the method ends without touching Provider.

That matters because callers do use the provider. The program builds a fresh GpsLocation and calls readFrom on it when a message carries a location, the alarm service copies getProvider into another object, and the debug screen prints the provider in brackets behind the source. For a location that arrived as XML, those places probably get null today, since nothing on the reading side fills the field.

The address text has the opposite problem. It is written and read, and it counts in equality, but the accessors around accuracy, latitude and longitude have no counterpart for it. The five-argument constructor sets it to an empty string and offers no way to pass a real one. Code outside the package that is not a subclass therefore cannot put an address into a reading or take one out, even though the format has room for it.

I treat these as one piece of work, because both are descriptive texts that accompany the coordinates and both stop halfway. The outcome I want is that a sender can create a reading with a provider and an address, and a receiver can ask for both after reading it. Fixing only the provider would leave the address as something the format carries and nobody can easily reach.

For reading, Provider has to be optional. I cannot assume that every message or saved document contains it, and a location with good coordinates should not be rejected over a missing label. AddressInfo already follows that rule: any exception while fetching it leaves the address empty. The neighbouring Timestamp and Source reads have no such protection, and I leave them strict, because a reading without them is not much of a reading.

Repeating the try block for the second text would work, but it would put the same rule in two places. I prefer a small private helper, readOptionalText, which takes the navigator and the element name and returns either the text or an empty string. readFrom then assigns addressInfo and provider in two plain statements, in that order. The helper keeps the broad catch of Exception, since narrowing it might let through a failure that is tolerated today.

One detail still has to be checked: whether getChildText throws for an absent element or returns null. The existing catch suggests that it throws, but I do not want the outcome to depend on that. The helper turns a null result into an empty string as well. If null is possible, the address after such a read changes from null to empty, which is what a missing text is supposed to mean and what the five-argument constructor already uses.

Take a message with Timestamp 1000, Source GPS, AddressInfo "Station" and Provider "network", read into an object whose provider is null. Under the present lines the address becomes "Station" and the provider stays null, so writing that object out again no longer passes on "network". Under the new lines the address is still "Station" and the provider is "network", so forwarding the location keeps both.

The second example is a message with neither text, read into an object that already holds provider "gps" and address "Station". If fetching the absent element throws, today the address becomes empty while "gps" survives, although it belongs to an earlier reading. With the new lines both end up empty. Assigning the provider on every read, instead of only when the element is present, is deliberate: a stale provider next to new coordinates is worse than none.

On the creating side, I add a constructor that takes the provider and the address after the existing five arguments. The five-argument one stays and delegates to it with two empty strings, so the placeholder location that is built with LocationSource.UNAVAILABLE still compiles and gets the same values. The two new parameters are both strings and could be swapped by mistake, so the comment on the constructor spells out which is which.

I also add getAddressInfo and setAddressInfo beside the accuracy accessors, in the same plain style. The setter stores what it is given, as setAccuracy does. I considered making it replace null with an empty string, but the constructor stores its strings unchanged too, and having one entry point clean up values while another does not would be confusing. The comments say that an empty string stands for an absent text. PersistableGPSLocation extends this class, so it is worth checking that it does not already declare an accessor of the same name with a different return type.

Equality needs some thought, because the address takes part in it and the provider does not. Restoring the provider therefore makes no two locations unequal that were equal before. Setting an address does change what a location equals and how it hashes, so it should not happen while the object is a key in a hash-based collection. I put that warning on the setter. Adding the provider to the comparison would be a separate decision, and I leave it out.

The outgoing format needs nothing. Both elements are already written, so a peer sees the same element names as before, and only the Provider value can become more useful when a received location is forwarded. The class comment does need correcting, because its statement that reading restores six values and leaves the provider alone becomes false. I also reword its remark about "the same six fields", since reading and comparing no longer cover the same set.

A test should pin down the full round trip with provider "network" and address "Station", then a read without Provider and a read without AddressInfo, each expecting an empty string for the missing text and intact coordinates. A further case should read into an object that already has a provider, to prove that nothing stale remains. Two last checks are cheap: the five-argument constructor still gives two empty texts, and two locations that differ only in provider still compare equal.

@@ -1,9 +1,9 @@
 /*
  * Stores one position reading (coordinates, accuracy, timestamp, source, provider and an address
- * text) and converts it to and from XML elements. writeTo emits all seven values, while readFrom
- * restores six of them and leaves provider as it was. equals and hashCode compare the same six
- * fields and leave provider out, so two readings from different providers can be equal and hash
- * alike.
+ * text) and converts it to and from XML elements. writeTo emits all seven values and readFrom
+ * restores all seven; the address text and the provider are optional on input and read as empty
+ * when they are missing. equals and hashCode compare six of the fields and leave provider out, so
+ * two readings from different providers can be equal and hash alike.
  */
 package ch.welvemex.mobile.com.xml.entities;
 
@@ -35,16 +35,32 @@
 
     public GpsLocation(double longitude, double latitude, int accuracy, long timestamp,
                     LocationSource source) {
+        // Both strings are set to empty so writeTo never passes them as null for an instance built
+        // here.
+        this(longitude, latitude, accuracy, timestamp, source, "", "");
+    }
+
+    /**
+     * Creates a reading together with its descriptive texts.
+     *
+     * @param longitude   the longitude of the position
+     * @param latitude    the latitude of the position
+     * @param accuracy    the accuracy of the position
+     * @param timestamp   the time of the reading
+     * @param source      the kind of source the position comes from
+     * @param provider    the name of the provider that delivered the position, empty if unknown
+     * @param addressInfo the address text that belongs to the position, empty if there is none
+     */
+    public GpsLocation(double longitude, double latitude, int accuracy, long timestamp,
+                    LocationSource source, String provider, String addressInfo) {
 
         this.longitude = longitude;
         this.latitude = latitude;
         this.accuracy = accuracy;
         this.timestamp = timestamp;
         this.source = source;
-        // Both strings are set to empty so writeTo never passes them as null for an instance built
-        // here.
-        this.addressInfo = "";
-        this.provider = "";
+        this.provider = provider;
+        this.addressInfo = addressInfo;
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -77,12 +93,26 @@
         timestamp = input.getChildLong("Timestamp");
         source = LocationSource.valueOf(input.getChildText("Source"));
 
-        // AddressInfo is optional on input: any exception while reading it leaves the address
-        // empty rather than aborting the read, unlike the five fields above.
+        // AddressInfo and Provider are optional on input: a text that is missing or cannot be read
+        // is left empty rather than aborting the read, unlike the five fields above. Both are
+        // assigned on every read, so an instance that is read into again keeps no stale text.
+        addressInfo = readOptionalText(input, "AddressInfo");
+        provider = readOptionalText(input, "Provider");
+    }
+
+    /**
+     * Reads the text of a child element that a message may leave out.
+     *
+     * @param input   the navigator positioned on the location element
+     * @param element the name of the child element
+     * @return the text of the child, or an empty string if it is missing or cannot be read
+     */
+    private static String readOptionalText(XmlNavigator input, String element) {
         try {
-            addressInfo = input.getChildText("AddressInfo");
+            String text = input.getChildText(element);
+            return text == null ? "" : text;
         } catch (Exception ex) {
-            addressInfo = "";
+            return "";
         }
     }
 
@@ -122,6 +152,15 @@
 
     public int getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * Returns the address text that belongs to this position. An empty string means that no address
+     * is known.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public String getAddressInfo() {
+        return addressInfo;
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -169,6 +208,16 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Sets the address text that belongs to this position; use an empty string for no address.
+     * The address takes part in equals and hashCode, so it should not be changed while this
+     * instance is a key in a hash-based collection.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setAddressInfo(String addressInfo) {
+        this.addressInfo = addressInfo;
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public void setLatitude(double latitude) {
         this.latitude = latitude;
